Changing the runtime configuration in SeleniumWebDriver has the wrong side effects. Reading the configuration can quit a running browser: the first lazy load does it, and so does every read while the properties are empty. Yet replacing the configuration through setRuntimeProperties leaves the old browser running, which contradicts its promise of switching configuration without recreating the Page. Reading the configuration should never stop the driver. Replacing it, whether set by hand or reloaded from the file, should be the single path that quits the driver. A configuration that has been set, even an empty one, should be used as it is.

Today three methods share the job of managing the static config. config() returns it, but calls loadRuntimeProperties() whenever config is null or empty. loadRuntimeProperties() hands the ConfigurationManager's properties to setRuntimeProperties() and then calls destroy(). setRuntimeProperties() only assigns the field. So quitting the driver is tied to loading, not to replacing, and loading is started by a plain read.

That produces two odd behaviours. First, a read has side effects. Say BROWSER=firefox is set in the environment and runtime.properties is empty. browserName() never touches config(), so Firefox starts. Later a page reads some other entry through config(). The config is null, so it is loaded, and destroy() quits Firefox. The loaded config is empty, so the next config() call reloads it and quits the driver again, including any new one that webDriver() started in between. The existing comment in config() already admits this: each reload quits the running driver.

Second, an explicit replacement has no effect on a running session. If Chrome is running and a caller passes properties naming ie to setRuntimeProperties, webDriver() keeps returning Chrome because the field is not null. The javadoc says this method allows changing the configuration without recreating the Page, but a browser change only takes effect after someone else calls destroy().

The root cause is that "the config was replaced" and "the config was read for the first time" are handled by one combined routine. I want to separate them. config() becomes a pure lazy read: if config is null, assign configurationManager().runtimeProperties() to it directly and return it, with no destroy(). setRuntimeProperties() becomes the single place that replaces the config. It assigns the field and then calls destroy(), in that order, so the next webDriver() call starts the browser the new config names. loadRuntimeProperties() reduces to one call: setRuntimeProperties(configurationManager().runtimeProperties()). It inherits the driver shutdown rather than repeating it.

I considered keeping destroy() in loadRuntimeProperties() and adding a second one in setRuntimeProperties(). That would call destroy() twice on a reload. It is harmless because destroy() nulls the field, but it is the same duplication I want to remove. I also considered keeping config() calling loadRuntimeProperties() but skipping the destroy on the first load with a flag. That adds state to fix a problem caused by mixing read and replace, so I prefer splitting them.

I am also dropping the isEmpty() part of the condition. An empty set of properties is a legitimate value once it has been set. Re-reading the file on every call only helps when the file has changed since, and it was exactly what made reads destructive. With an empty runtime.properties and no BROWSER variable, the outcome stays the same. Before, the reload gave an empty config again, browserName() returned null, and enumOf failed with a NullPointerException. Now the empty config is kept, browserName() still returns null, and browser() fails the same way. That comment in browserName() stays true. I'll only extend it to note that looking up the config entry no longer disturbs a running driver.

One caller-visible difference is deliberate and belongs in the task. Suppose someone calls setRuntimeProperties(new Properties()) while the file on disk names chrome. Before, the next config() call saw an empty config, reloaded the file and picked Chrome. Now the empty properties are used as given, so browserName() returns null unless BROWSER is set. Passing null is still the way to ask for a fresh read on next access. config() checks for null, and setRuntimeProperties(null) now also quits the running driver, so nothing keeps running on stale settings.

If the ConfigurationManager itself returns null, config() assigns null, returns null, and tries again on the next call. That matches today's result apart from the missing destroy(). Since Page gets the instance through SeleniumWebDriver.getInstance() and the config field is static, every page shares this lifecycle. Calling destroy() from setRuntimeProperties is therefore the right scope: there is only one driver to stop. The field comment currently says config() reloads when null or empty, so I'll rewrite it to describe the new split. The webDriver() comment about lazy restarts gets a short note that replacing the runtime properties also clears the driver.

The javadoc on loadRuntimeProperties still describes loading the file and stopping any running driver, and both still hold through setRuntimeProperties. The old inline comment about setting the config before quitting moves into setRuntimeProperties, where that ordering now lives. The config() javadoc gains a sentence that reading never stops the driver, and that only setRuntimeProperties and loadRuntimeProperties do.

Worked through again with the new lines: with BROWSER=firefox and an empty file, Firefox starts. The first config() call assigns the empty properties without calling destroy(). Later calls see a non-null config and return it, and Firefox keeps running. With Chrome running and setRuntimeProperties called with browser=ie, the field is replaced and Chrome is quit. The following webDriver() call finds webDriver null, and startWebDriver() resolves IE through browserName() and browser().

A test should pin down four things. Two config() calls with an empty ConfigurationManager result call runtimeProperties() only once and never quit a running mock driver. setRuntimeProperties quits a running driver and the next webDriver() uses the new browser. loadRuntimeProperties quits the driver exactly once. setRuntimeProperties(null) followed by config() reads from the ConfigurationManager again.

Nothing outside these methods needs to change. startWebDriver(), browser() and browserName() keep their signatures and results, and the Page accessor still gets the same singleton.

@@ -19,8 +19,10 @@
 public class SeleniumWebDriver {
     private static SeleniumWebDriver INSTANCE = null;
     /**
-     * Static and shared. setRuntimeProperties replaces it, and config() reloads it when it is null
-     * or empty.
+     * Static and shared. config() reads it from the ConfigurationManager the first time it is
+     * needed (or after it has been set to null), and setRuntimeProperties, which
+     * loadRuntimeProperties also goes through, is the only place that replaces it and stops the
+     * running web driver.
      */
     private static Properties config = null;
     private WebDriver webDriver = null;
@@ -43,7 +45,8 @@
      * @return WebDriver used by this automation framework.
      */
     public WebDriver webDriver() {
-        // Started lazily on first access, and again after destroy() clears it.
+        // Started lazily on first access, and again after destroy() clears it, which also happens
+        // whenever the runtime properties are replaced.
         if(null == webDriver) {
             webDriver = startWebDriver();
         }
@@ -97,8 +100,9 @@
      * @return browser name as string, e.g., chrome, firefox, opera, ie
      */
     String browserName() {
-        // BROWSER in the environment wins over the config entry. With neither set the result is
-        // null, and browser() then fails with NullPointerException in enumOf.
+        // BROWSER in the environment wins over the config entry. Looking up the config entry
+        // leaves a running driver alone. With neither set the result is null, and browser() then
+        // fails with NullPointerException in enumOf.
         String browserName = System.getenv(BROWSER_ENV_VAR_NAME);
         if(browserName == null) {
             browserName = config().getProperty(BROWSER_PROPERTY_NAME);
@@ -107,16 +111,18 @@
     }
 
     /**
-     * Gets the configuration properties, e.g, 'runtime.properties', loading them when
-     * none are set.
+     * Gets the configuration properties, e.g, 'runtime.properties', reading them from the
+     * ConfigurationManager when none are set.
+     * Reading the configuration never stops the running web driver; only
+     * {@link #setRuntimeProperties(Properties)} and {@link #loadRuntimeProperties()} do.
      * @return Properties
      * @see Properties
      */
     Properties config() {
-        // An empty config, such as one from an empty properties file, is reloaded on every call,
-        // and each reload quits the running driver.
-        if(config == null || config.isEmpty()) {
-            loadRuntimeProperties();
+        // A config that has been set is used as it is, even when empty, so an empty properties
+        // file is read once rather than on every call.
+        if(config == null) {
+            config = configurationManager().runtimeProperties();
         }
         return config;
     }
@@ -128,20 +134,25 @@
      * manually set using {@link #setRuntimeProperties(Properties)}.
      */
     void loadRuntimeProperties() {
+        // setRuntimeProperties stops the running driver, so the next webDriver() call starts the
+        // browser the reloaded properties name.
         setRuntimeProperties(configurationManager().runtimeProperties());
-        // The new config is set before the driver is quit, so the next webDriver() call starts the
-        // browser it names.
-        destroy();
     }
 
     /**
      * Allows changing of the configuration without having to recreate the Page.
      * The target browser is specified in the property ‘browser’.
+     * Any running web driver is quit, so the next call to {@link #webDriver()} starts the browser
+     * the new configuration names. Passing null makes {@link #config()} read the configuration
+     * from the ConfigurationManager again on its next call.
      * @param props Properties indicating the desired target browser for the web driver and any
      *              other runtime properties.
      */
     void setRuntimeProperties(Properties props) {
+        // The new config is set before the driver is quit, so the next webDriver() call starts the
+        // browser it names.
         config = props;
+        destroy();
     }
 
     /**
